A detail page for a master with several detail tables always shows every configured detail table. The only narrower choice is the separate "DetailList" operation, which lists one table without the master. Let a request for a detail page choose which detail tables appear with the master, through a "Details" query parameter holding comma-separated zero-based positions, for example `Details=0,2`. The chosen tables keep their configured order, and repeats count once. A position that does not exist, or text that is not a number, should fail. Without any position the page stays as it is, and insert and update pages always keep every detail table.

Insert, Update and Detail share one branch of the switch in `createObject` today. That branch builds the master metadata and hands it to `MultipleNormalMetaData` together with the whole `detail` field. Nothing in the branch looks at the request beyond its style, so a master configured with many detail tables always produces a page carrying all of them. The header comment describes one narrower choice, the custom "DetailList" operation, but that lists a single detail table on its own and drops the master.

What is missing is the middle ground: the master record with only those detail tables that matter for the link being followed. A page author can get that now only by writing a second configuration with a shorter detail list, which then has to be kept in step with the first. The choice belongs to the request, and this class is where the request's style already decides the shape of the metadata, so it is the natural place for it.

I want the selection on Detail pages only, so Detail needs its own case. Insert and Update pages write data. If the page were built from a narrowed list and the save request did not carry the same query parameter, the two requests would describe different sets of tables. How the saving side reacts to that lies outside this class and would have to be checked, so leaving the writing pages with the full list is the careful choice. A detail page only reads, so a shorter list there should probably do no harm beyond showing less.

For the parameter I follow what the class already offers. "DetailList" picks its table by position through "Index", so positions are a vocabulary that callers of this configuration know. Selecting by table name would read better in a link, but I would need to know how a `DetailSingleMetaDataConfig` exposes its name, and nothing here relies on such a thing. Reusing "Index" itself is tempting and wrong: a link to a detail page might already carry an "Index" value for some other purpose, and its page would suddenly shrink. A separate "Details" parameter avoids that, though it is worth checking that no existing detail link uses that name for something else.

Take a configuration with three detail tables, call them A, B and C, and a detail page request with `Details=0,2`. Under the present lines the parameter is never read, and `MultipleNormalMetaData` receives A, B and C. Under the new lines `readPositions` returns the set 0 and 2, `selectDetails` looks both up in `detail`, and the constructor receives a list of A and C.

Order and repetition need a decision. With `Details=2, 0,2` I could honour the order of the request, but the current code passes the detail tables in configuration order, and the rest of the page probably expects that relative order. Collecting the positions in a `TreeSet` settles both questions at once: the set sorts to 0 and 2, the repeated 2 collapses, the space is trimmed away, and the result is again A and C. Without that, the same detail table could appear twice on one page, which makes no sense for a single master record.

When the request names no position, nothing must change. A missing parameter, an empty one, or one holding only commas and blanks all give an empty set, and in that case `selectDetails` returns the `detail` field itself rather than a copy. The constructor then gets exactly the object it gets today, including whatever the field holds when no detail table is configured. I do not read an empty parameter as a request for the master alone; a form that submits an unfilled field would otherwise lose every detail table without anyone asking for it.

Bad values should fail rather than be skipped. With the same three tables, `Details=5` reaches `detail.get(5)` and throws `IndexOutOfBoundsException`, and so does `Details=-1`. Dropping such a position quietly would show a page that looks complete while a requested table is absent. For text such as `Details=x` I use `Integer.parseInt`, which throws `NumberFormatException`. `ObjectUtil` may well offer a conversion too, but how it treats unreadable text would have to be checked, and a silent fallback to 0 would show the first table by mistake.

I split the work into two small private methods. `readPositions` turns the raw parameter value into a set and knows nothing about configuration, while `selectDetails` maps the positions onto the configured list. The value arrives as a plain `Object` and goes through `toString`, so the parsing does not depend on the exact type that the query string returns. `selectDetails` returns an `ArrayList<DetailSingleMetaDataConfig>`, the same type as the field, so the constructor call has the same argument types as before.

The comments need care as well. The header says that insert, update and detail pages take the whole detail list, which stops being true for detail pages with a selection, so it has to describe the new rule. The `detail` field deserves a remark of its own, because its order now carries meaning for two query parameters: moving an entry in the configuration changes what an existing link selects.

That last point is the main cost of selecting by position. It applies to "Index" already, so the new parameter adds no new kind of fragility, only more places where a link can depend on the order. I accept it for the sake of one consistent numbering.

A test should configure three detail tables and pin down the list that reaches the metadata. With no parameter, and with `Details=,`, all three are present; with `Details=0,2` and with `Details=2,0,2` it is the first and the third in that order. `Details=5` and `Details=x` should throw. The same `Details=0,2` on an Insert and an Update request should still give all three tables, since that is the boundary most likely to be blurred by later work.

@@ -1,9 +1,10 @@
 /*
  * Builds page metadata for a master table with several detail tables, choosing the shape from the
- * input's page style. Insert, update and detail pages combine the master metadata with the whole
- * detail config list. List pages list only the master table. The custom "DetailList" operation
- * lists one detail table, picked by the "Index" query parameter, as a plain list with its row
- * links removed.
+ * input's page style. Insert and update pages combine the master metadata with the whole detail
+ * config list. Detail pages do the same, unless the "Details" query parameter names the positions
+ * of the detail tables to show, as in "Details=0,2". List pages list only the master table. The
+ * custom "DetailList" operation lists one detail table, picked by the "Index" query parameter, as
+ * a plain list with its row links removed.
  */
 package com.valrerio.creater.metadata.impl;
 
@@ -27,6 +28,7 @@
 import com.valrerio.creater.sys.impl.InputDataProxy;
 
 import java.util.ArrayList;
+import java.util.TreeSet;
 
 @MetaDataConfig(
 		author = "ZQX", 
@@ -35,9 +37,14 @@
 		description = "\u591a\u4ece\u8868\u7684MetaData")
 public class MasterMultiDetailMetaDataConfig implements IConfigCreator<IMetaData> {
 
+	// Query parameter of detail pages: comma-separated positions of the detail tables to show.
+	private static final String DETAILS_QUERY = "Details";
+
 	@ObjectElement(namespaceType = NamespaceType.DataNew)
 	private MasterSingleMetaDataConfig master;
 
+	// The "Index" and "Details" query parameters both count positions in this list from zero, so
+	// the configuration order matters to the links that use them.
 	@ObjectElement(namespaceType = NamespaceType.DataNew, objectType = DetailSingleMetaDataConfig.class, isMultiple = true)
 	private ArrayList<DetailSingleMetaDataConfig> detail;
 
@@ -56,11 +63,16 @@
 		switch (input.getStyle().getStyle()) {
 		case Insert:
 		case Update:
+			masterMeta = master.createSingleMetaData();
+			// Unlike the single-detail version, the detail list is passed as is, in configuration
+			// order. Pages that write data always get every detail table, whatever "Details" says.
+			metaData = new MultipleNormalMetaData(input, IterableUtil.convert(masterMeta), detail);
+			break;
 		case Detail:
 			masterMeta = master.createSingleMetaData();
-			// Unlike the single-detail version, the detail list is passed as is, in configuration
-			// order.
-			metaData = new MultipleNormalMetaData(input, IterableUtil.convert(masterMeta), detail);
+			// A detail page only reads, so the request may narrow the detail tables it shows.
+			metaData = new MultipleNormalMetaData(input, IterableUtil.convert(masterMeta),
+					selectDetails(input));
 			break;
 		case List:
 			masterMeta = master.createSingleMetaData();
@@ -103,6 +115,44 @@
 		return metaData;
 	}
 
+	/*
+	 * Returns the detail configs chosen by the "Details" query parameter, in configuration order.
+	 * The whole list is returned when the parameter names no position.
+	 */
+	private ArrayList<DetailSingleMetaDataConfig> selectDetails(IInputData input) {
+		TreeSet<Integer> positions = readPositions(input.getQueryString().apply(DETAILS_QUERY));
+		if (positions.isEmpty()) {
+			return this.detail;
+		}
+
+		ArrayList<DetailSingleMetaDataConfig> selected = new ArrayList<DetailSingleMetaDataConfig>();
+		for (Integer position : positions) {
+			// A position outside the list throws IndexOutOfBoundsException instead of leaving a
+			// requested table out unnoticed.
+			selected.add(this.detail.get(position.intValue()));
+		}
+		return selected;
+	}
+
+	/*
+	 * Reads comma-separated positions. The set sorts them and drops repeats; blank parts are
+	 * skipped, and text that is not a number throws NumberFormatException.
+	 */
+	private static TreeSet<Integer> readPositions(Object value) {
+		TreeSet<Integer> positions = new TreeSet<Integer>();
+		if (value == null) {
+			return positions;
+		}
+
+		for (String part : value.toString().split(",")) {
+			String text = part.trim();
+			if (!text.isEmpty()) {
+				positions.add(Integer.parseInt(text));
+			}
+		}
+		return positions;
+	}
+
 	public final MasterSingleMetaDataConfig getMaster() {
 		return this.master;
 	}
